The register table can list all of its addresses, but not only the ones that accept writes. A caller preparing writes must call isWritable for every address and handle a checked exception each time. Provide a way to get just the writable addresses, in ascending address order.

getAddresses walks the TreeMap key set and returns every address in ascending order. Whether a register accepts writes is only available one address at a time through isWritable. That method goes through getRegister, so it does a map lookup for each address and declares ConnectionException, even when the address has just come out of getAddresses. Code that only wants the writable registers, for example to build a write list or to enable editing, ends up with a loop, a try/catch and a second array of its own.

I will add a public getWritableAddresses next to getAddresses. It takes two passes over the map. The first counts the entries whose Register has its writable field set, and the second fills an int array of exactly that size. I iterate entrySet rather than values so that the address comes from the map key, the same source getAddresses uses. I do not read it back from the Register, because addRegister only keys by reg.getShort() at insertion and the two might not be guaranteed to stay equal. That needs a Map import. I considered adding a boolean parameter to getAddresses instead. A separately named method reads more clearly at call sites, and it leaves getAddresses and its index-by-index pairing with getTypeCodes exactly as they are.

Consider registers at 10 (writable), 20 (read-only) and 30 (writable). getAddresses gives {10, 20, 30} before and after this change. The new method gives {10, 30}. If nothing is writable, it returns an empty array rather than null. If the table is empty, both methods return empty arrays. The result comes from the live map, not from registerArray, so it already reflects registers added by addRegister before fireContentsChanged runs.

A test should pin down the mixed case above, including ascending order. It should also cover an all-read-only table giving a zero-length array. Finally, it should check that adding a duplicate address whose incoming register has a different writable value is reflected after copyFrom. That last case depends on copyFrom copying the writable flag, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -136,6 +137,32 @@
 		return (addrs);
 	}
 
+	public final int [] getWritableAddresses ()
+	{
+		int count = 0;
+		for (Register r : (Collection<Register>)registers.values ())
+		{
+			if (r.writable)
+			{
+				count ++;
+			}
+		}
+
+		int [] addrs = new int [count];
+
+		int index = 0;
+		// Ascending address order, like getAddresses, but read-only registers are skipped.
+		for (Map.Entry<Integer, Register> e : (Set<Map.Entry<Integer, Register>>)registers.entrySet ())
+		{
+			if (e.getValue ().writable)
+			{
+				addrs [index ++] = e.getKey ().intValue ();
+			}
+		}
+
+		return (addrs);
+	}
+
 	public final int [] getTypeCodes ()
 	{
 		int [] typeCodes = new int [registers.size ()];
